The search screen's reply handling has become hard to follow. The handler for the second reply flattens the result lists by copying every contact into a temporary list and then copying that list again into the array, with a local that is declared at the top and only assigned at the end. The query escaping also sits inline in the command handler. Please simplify this code so that each step reads on its own. Behaviour must stay exactly as it is: the same escaped query, the same contacts in the same order, and the same hand-off to the contact list.

Today the type 28 branch of `onResponse` does three jobs in one stretch. It fills in names, flattens the result lists, and hands the result to the contact list screen. The flattening walks every `ObjectList` in `results`, adds each node's item to a fresh `ObjectList`, and then walks that new list a second time to copy the items into a `CheckableItem[]` sized from `list.size`. The temporary list serves only to learn the count before the array is allocated. On top of that, `CheckableItem checkableItem;` is declared ahead of the loops and assigned only after them, so anyone reading has to keep it in mind through nineteen lines that never touch it.

I want the flattening to become one private method that returns the array, so the branch shrinks to `mailClient.messageList = new CheckableItem(collectContacts());`. Inside it I count the nodes by walking the same lists once, allocate the array at that exact size, and fill it in a second walk over `results.elements()`. Each node is visited twice, as it is now, but there is no intermediate list and no extra `add` calls. The array still has no empty slots, because the count and the fill follow the same lists.

I could have summed each inner list's `size` field in place of counting nodes. The old code trusts `size` only on a list it built with `add` itself, though. The lists inside `results` come from `parseContactSearch` and `fillContactNames`, and whether those keep `size` in step with the nodes still has to be checked. Counting nodes directly is the safer choice and keeps the "no empty entries" promise without any assumption.

The order has to stay the same. The count pass and the fill pass each call `results.elements()`, and nothing changes the table between the two calls, so the enumeration order matches. Within each inner list the nodes are taken from `head` along `next`, as before. The flattened array therefore holds the same contacts in the same order the two-step copy gave. An empty inner list adds nothing to the count and nothing to the array, just as it adds nothing to the temporary list today.

The second tangle is the escaping in `commandAction`. Four lines reassign `query` over and over. The order matters, because backslashes must be doubled before quotes and slashes get their own backslash. Otherwise the new backslashes would be doubled as well. I move those three `StringReplacer.replaceAll` calls into a small static `escapeQuery(String)` placed just before `onActivate`, with a comment about the order, and `commandAction` then sets `query = escapeQuery(queryField.getText());`. The newline replacement stays inline because it writes back into the field itself, which is a separate concern from building the request text.

For an example, take the typed text `a"b/c`. Under the present lines `query` becomes `a\"b\/c`, and the new method returns the same `a\"b\/c`. For `x\y` both give `x\\y`. `query` is still a field, so the type 23 branch still re-sends the same escaped text with mode 1. For a reply where `results` holds two lists, one with two contacts and one with one, the present code builds a three-node temporary list and then a length-3 array. The new method counts 3 and fills a length-3 array with the same three items in the same order.

Nothing else moves. The failure in `fillContactNames` is still swallowed, so the comment about ignoring it stays true. `results = null`, `System.gc()`, the `returnTo` and `pickTarget` assignments and `showContacts` all remain in their places in the branch. `Enumeration` and `ObjectList` are still used, now inside the new method, so the imports stay as they are. The class and its constructor are untouched, so the client that creates the form and the test that waits for it are unaffected. If an inner item is not a `CheckableItem`, the cast still fails inside `onResponse`. The only difference is that it now fails during the fill walk rather than the second copy.

A test should pin down that a mode 1 reply over several non-empty lists hands the contact list an array whose length equals the total node count with no null entries. The same test should check that the items keep the table's enumeration order. Another case should check that a query containing a backslash, a quote and a slash is escaped to the same string as before, so the request body the server sees does not change.

@@ -67,11 +67,7 @@
                 // Newlines become spaces in the field itself, so the mode 1 request and any retry
                 // see the same text.
                 queryField.setText(StringReplacer.replaceAll(queryField.getText(), "\n", " "));
-                query = queryField.getText();
-                // escape the query for the request body
-                query = StringReplacer.replaceAll(query, "\\", "\\\\");
-                query = StringReplacer.replaceAll(query, "\"", "\\\"");
-                query = StringReplacer.replaceAll(query, "/", "\\/");
+                query = escapeQuery(queryField.getText());
                 mailClient.showProgress(Localizer.getText("KTextSearching"), this);
                 mailClient.startContactSearch(query, this, (byte) 0);
             } else {
@@ -80,6 +76,17 @@
         } else if (c == returnCommand) {
             mailClient.showScreen(returnScreen, true);
         }
+    }
+    
+    /**
+     * Escapes the query for the request body. Backslashes are doubled first, so the backslashes
+     * added before quotes and slashes are not doubled again.
+     */
+    private static String escapeQuery(String text) {
+        text = StringReplacer.replaceAll(text, "\\", "\\\\");
+        text = StringReplacer.replaceAll(text, "\"", "\\\"");
+        text = StringReplacer.replaceAll(text, "/", "\\/");
+        return text;
     }
     
     public final void onActivate() {
@@ -113,28 +120,7 @@
                         System.gc();
                     } catch (Exception ex) {
                     }
-                    CheckableItem checkableItem;
-                    // flatten all result lists into one
-                    ObjectList list = new ObjectList();
-                    Enumeration lists = results.elements();
-                    while (lists.hasMoreElements()) {
-                        ListNode node = ((ObjectList) lists.nextElement()).head;
-                        while (node != null) {
-                            list.add(node.item);
-                            node = node.next;
-                        }
-                    }
-                    // Sized from the flattened count, so every collected item fits and the array
-                    // has no empty entries.
-                    CheckableItem[] contacts = new CheckableItem[list.size];
-                    ListNode node = list.head;
-                    int j = 0;
-                    while (node != null) {
-                        contacts[j++] = (CheckableItem) node.item;
-                        node = node.next;
-                    }
-                    checkableItem = new CheckableItem(contacts);
-                    mailClient.messageList = checkableItem;
+                    mailClient.messageList = new CheckableItem(collectContacts());
                     // Results are dropped once handed to the client, and the next search builds
                     // them again.
                     results = null;
@@ -152,4 +138,31 @@
         }
     }
     
+    /**
+     * Flattens all result lists into one array, in the order the table enumerates them. The nodes
+     * are counted over the same lists first, so every item fits and the array has no empty entries.
+     */
+    private CheckableItem[] collectContacts() {
+        int count = 0;
+        Enumeration lists = results.elements();
+        while (lists.hasMoreElements()) {
+            ListNode node = ((ObjectList) lists.nextElement()).head;
+            while (node != null) {
+                count++;
+                node = node.next;
+            }
+        }
+        CheckableItem[] contacts = new CheckableItem[count];
+        int j = 0;
+        lists = results.elements();
+        while (lists.hasMoreElements()) {
+            ListNode node = ((ObjectList) lists.nextElement()).head;
+            while (node != null) {
+                contacts[j++] = (CheckableItem) node.item;
+                node = node.next;
+            }
+        }
+        return contacts;
+    }
+    
 }
